Every lookup in this table goes through one call that writes its answer into a shared static field. Code that only wants to know which characters may follow a three-letter key, or whether one particular character is allowed, has to overwrite the process-wide selection to find out. It also gets back the live table array, which it could corrupt by writing into it. Callers need a way to get a key's candidates as their own copy, and to test a single character against a key, without changing the current selection. Existing `selectTable` behaviour must stay exactly as it is.

Today `selectTable` is the only public entry point. It lower-cases its argument and scans all of `entries`. On a match it stores the row's `char[]` in the package-visible static `selected` and returns true. The array it stores is the table array itself, not a copy. The field is never cleared, so the whole process shares one selection, and the last successful call wins.

This coupling is the gap. Suppose one part of the code is walking `selected` for the key "sab". Another part only wants to know whether 'u' can follow "sab". The second part has to call `selectTable("sab")` too, and that writes `selected` again, though with the same array the first caller is already walking. A question about a different key would replace the first caller's selection. There is no read-only way to ask about a key. The class comment even makes this a rule: callers must call `selectTable` first and then read `selected`.

The second weakness comes from handing out the live array. The comment on `selected` already warns that writing into it changes what later lookups of the same key return. A caller that wants to filter or reorder the candidates in place cannot do so safely. It has to remember to copy the array first.

What I want are two small queries that sit beside `selectTable` and never touch `selected`. `candidatesFor(String)` returns a fresh copy of the matching row's characters, or null when no row matches. `isAllowedAfter(String, char)` reports whether a given character is among the candidates for a key. These are the two questions a caller of a next-letter table naturally asks. Both names are new public API that callers invoke directly.

To avoid three copies of the scan, I move the loop into a private `findTable(String)`. It lower-cases the input, scans every row, and returns the array of the last matching row, or null. `selectTable` becomes a thin wrapper around it. On null it returns false and leaves `selected` alone. Otherwise it stores the array and returns true.

This keeps every observable behaviour of `selectTable`. The scan still visits all rows and does not stop at the first match, so a duplicated key would still resolve to the later row. A null argument still throws NullPointerException from `toLowerCase` before any row is examined. The stored value is still the table array by reference. The comments on the loop move into the helper with it, and I reword the "later row wins" remark so it talks about the returned array.

I considered the alternative the code itself suggests: saving `selected`, calling `selectTable`, then restoring the old value. That only moves the burden onto every caller. It is also racy, because the field is static and unguarded. I also considered returning the live array from the new query to save an allocation. But the whole point is that a caller can do what it likes with the result, and the arrays are at most thirteen characters, so `clone()` is cheap. The copy keeps the characters in their written order, which matters because the order is part of the data.

For `isAllowedAfter` I have to decide how to compare characters. Keys are lower-cased before matching, so "Sab" finds "sab". It would be odd if the character were held to a stricter rule than the key. So I compare `Character.toLowerCase` of both the requested character and each table character. One row makes this more than cosmetic: the array tied to "tru" holds a single uppercase 'E'. A case-sensitive check would reject 'e' after "tru". The table data stays untouched, and `selected` and `candidatesFor` still report 'E' exactly as written. Only the membership test folds case.

Case folding does not reach 'ñ'. `Character.toLowerCase('ñ')` is 'ñ', and `toLowerCase('n')` is 'n', so the two stay distinct. That matches how the keys "señ" and "soñ" already behave. I extend the comment near that table to say so, because someone might expect the new membership test to be looser than key matching.

Edge cases. An unknown key gives null from `candidatesFor` and false from `isAllowedAfter`, and neither touches `selected`. A key of the wrong length never matches, since every key has three characters, so it falls into the same case. A null key throws NullPointerException from both new methods, the same way `selectTable` does. I keep that on purpose rather than inventing a different null policy for the new calls. No table is empty, so a known key always yields at least one candidate.

Several comments become false or incomplete and need mending. The class header describes `selected` as the only way results reach callers, and says callers must call `selectTable` first. It has to mention the two side-effect-free queries. The comment on `selected` should say the new methods never write to it. The comment on `entries` says `selectTable` does the equals and the cast, but the shared helper does that now. The comment on ordering says the order survives because `selectTable` passes the array on unchanged, and it should add that `candidatesFor` copies it in the same order. The length warnings near the single-character tables and the thirteen-character "tra" table speak only of `selected`, and they apply equally to the copy.

Two examples. Take "Sab" in a fresh process. Today `selectTable("Sab")` returns true and leaves `selected` pointing at the array 'e', 'i', 'a', 'r', 'o'. That is the only way to learn those characters. Afterwards `candidatesFor("Sab")` returns a new array with the same five characters in the same order, and `selected` stays null. Writing 'x' into the returned copy does not change what a later `selectTable("sab")` stores. `selectTable("Sab")` itself still returns true and stores the same array reference it stores now.

Second, take "tru" with 'e'. Today a caller would have to select "tru" and compare against `selected`, which holds 'E', so a plain equality check says no. Afterwards `isAllowedAfter("tru", 'e')` and `isAllowedAfter("TRU", 'E')` both return true. `isAllowedAfter("sab", 'u')` returns false because 'u' is not among 'e', 'i', 'a', 'r', 'o'. `isAllowedAfter("xyz", 'a')` returns false without any effect on `selected`.

A test should pin down several things. It should check that `selectTable` still returns true or false for hits and misses and keeps `selected` across a miss. It should check that `candidatesFor` returns equal content in written order but a distinct array. Mutating that array must not affect a later `selectTable` of the same key. Neither new method may change `selected` on a hit or a miss. Finally it should cover the case folding for "tru" with 'e', the distinctness of 'ñ' and 'n' for "señ", and NullPointerException for a null key in all three methods.

@@ -1,10 +1,13 @@
 /*
- * Maps short lowercase keys to fixed arrays of characters, and hands the matching array to callers
- * through a shared static field. Each of the 156 rows in entries ties a three-character string to
- * one of the charTable arrays. selectTable scans those rows for an exact match with the
- * lower-cased input. Callers must call selectTable first and read selected only after it returns
- * true. A miss leaves whatever array an earlier call stored there, or null if nothing has matched
- * yet. All state is static, so every caller in the process shares the same selection.
+ * Maps short lowercase keys to fixed arrays of characters. Each of the 156 rows in entries ties a
+ * three-character string to one of the charTable arrays, and every lookup scans those rows for an
+ * exact match with the lower-cased input. There are two ways to read a result. selectTable hands
+ * the matching array to callers through a shared static field: callers must call it first and
+ * read selected only after it returns true. A miss leaves whatever array an earlier call stored
+ * there, or null if nothing has matched yet, and since that state is static every caller in the
+ * process shares the same selection. candidatesFor and isAllowedAfter answer the same question
+ * without touching selected: the first returns a private copy of the matching array, the second
+ * reports whether one character is among the candidates for a key.
  */
 package taltevan.sms.eng.App11;
 
@@ -13,7 +16,7 @@
 	 * Holds the result of the most recent successful selectTable call. It starts as null and is
 	 * never cleared, so a false return does not reset it. It is package-visible and refers to the
 	 * table array itself rather than a copy. Writing into it therefore changes what later lookups
-	 * of the same key return.
+	 * of the same key return. candidatesFor and isAllowedAfter never read or write it.
 	 */
 	static char[] selected = null;
 	/**
@@ -24,8 +27,8 @@
 	private static char[] charTable01 = { 'e', 'i', 'a', 'r', 'o' };
 	private static char[] charTable02 = { 'a', 'r', 'o', 'e', 'u' };
 	/**
-	 * Many arrays hold a single character, so a caller reading selected should check its length
-	 * rather than assume several choices.
+	 * Many arrays hold a single character, so a caller reading selected or the copy returned by
+	 * candidatesFor should check its length rather than assume several choices.
 	 */
 	private static char[] charTable03 = { 'r' };
 	private static char[] charTable04 = { 'i', 'v', 'u', 'o', 't', 'a', 'e',
@@ -67,7 +70,8 @@
 	private static char[] charTable39 = { 'o', 'i', 'a' };
 	/**
 	 * The order of characters within each array is kept exactly as written, since selectTable
-	 * passes the array on unchanged and never sorts or filters it.
+	 * passes the array on unchanged and candidatesFor copies it in the same order; neither sorts
+	 * or filters it.
 	 */
 	private static char[] charTable40 = { 'o', 'a', 'i', 'e', 't', 'd', 'l',
 			'u' };
@@ -83,7 +87,8 @@
 	private static char[] charTable50 = { 'o', 'a' };
 	/**
 	 * The 'ñ' here, like the one in the keys "señ" and "soñ", is an ordinary char compared by
-	 * exact code unit. An input spelled with a plain 'n' will not match those keys.
+	 * exact code unit. An input spelled with a plain 'n' will not match those keys. isAllowedAfter
+	 * folds case but not accents, so it also treats 'ñ' and 'n' as different characters.
 	 */
 	private static char[] charTable51 = { 'l', 'r', 'ñ', 'n', 'g' };
 	private static char[] charTable52 = { 'r', 'i' };
@@ -130,7 +135,7 @@
 	private static char[] charTable92 = { 'a' };
 	/**
 	 * At thirteen characters this is the longest array, attached to "tra". Code that iterates over
-	 * selected should not assume a fixed or small length.
+	 * selected, or over a copy from candidatesFor, should not assume a fixed or small length.
 	 */
 	private static char[] charTable93 = { 'n', 'b', 't', 's', 'i', 'j', 'v',
 			'g', 'e', 'd', 'm', 'z', 'p' };
@@ -204,7 +209,7 @@
 
 	/**
 	 * Each row is a two-element pair: element 0 must be a String key and element 1 a char[].
-	 * selectTable compares the first with equals and casts the second, so a row of another shape
+	 * Every lookup compares the first with equals and casts the second, so a row of another shape
 	 * would fail at that cast with a ClassCastException. Every key is three characters long, so
 	 * inputs of any other length never match. Rows are checked one after another with no index or
 	 * hashing, so a lookup costs one comparison per row.
@@ -289,33 +294,73 @@
 			{ "zap", charTable154 }, { "zar", charTable155 },
 			{ "zon", charTable156 } };
 
-	// Looks up the lower-cased key in the table; on a match the associated
-	// character set is stored in 'selected'.
-	public static boolean selectTable(String searchString) {
-		// Stays false unless some row matches; this is the only signal a caller gets that selected
-		// was updated by this call.
-		boolean found = false;
+	// Scans every row for the lower-cased key and returns the table array of
+	// the last matching row, or null when no row matches. Never touches 'selected'.
+	private static char[] findTable(String searchString) {
 		// Lower-casing makes "SAB" and "Sab" both match "sab". It uses the default locale, and a
 		// null argument throws NullPointerException here before any row is examined.
 		searchString = searchString.toLowerCase();
+		char[] match = null;
 		// The loop does not stop at the first match, so every row is compared on each call. If two
-		// rows shared a key, the later row's array would be the one left in selected.
+		// rows shared a key, the later row's array would be the one returned.
 		for (int i = 0; i < entries.length; i++) {
 			// equals is called on the input, so the row key is only an argument here. The
 			// comparison is exact after the lower-casing above, so "sab " with a trailing space
 			// does not match.
 			if (searchString.equals(entries[i][0])) {
-				// Stores a reference to the row's array; for input "Sab" this leaves selected
-				// pointing at charTable01, holding 'e', 'i', 'a', 'r', 'o'.
-				selected = (char[]) entries[i][1];
-				// Setting the flag does not end the scan, so the remaining rows are still compared
-				// before the method returns.
-				found = true;
+				match = (char[]) entries[i][1];
 			}
 		}
+		return match;
+	}
+
+	// Looks up the lower-cased key in the table; on a match the associated
+	// character set is stored in 'selected'.
+	public static boolean selectTable(String searchString) {
+		char[] match = findTable(searchString);
 		// False means no row matched and selected still holds its earlier value. For example,
 		// "xyz" returns false and leaves selected as it was, which is null if nothing has matched
-		// before.
-		return found;
+		// before. The return value is the only signal a caller gets that selected was updated.
+		if (match == null) {
+			return false;
+		}
+		// Stores a reference to the row's array; for input "Sab" this leaves selected
+		// pointing at charTable01, holding 'e', 'i', 'a', 'r', 'o'.
+		selected = match;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the characters tied to key, in the order the table lists them, or null if
+	 * no row matches. Matching is the same as in selectTable, including the lower-casing and the
+	 * NullPointerException for a null key, but selected is left alone. Writing into the returned
+	 * array does not change the table, so for "Sab" the caller gets its own 'e', 'i', 'a', 'r',
+	 * 'o'.
+	 */
+	public static char[] candidatesFor(String key) {
+		char[] match = findTable(key);
+		if (match == null) {
+			return null;
+		}
+		return match.clone();
+	}
+
+	/**
+	 * Reports whether next is one of the characters tied to key, leaving selected alone. Keys are
+	 * matched as in selectTable, and a key that matches no row gives false. Characters are
+	 * compared ignoring case, so 'e' is accepted after "tru", whose array holds 'E'.
+	 */
+	public static boolean isAllowedAfter(String key, char next) {
+		char[] match = findTable(key);
+		if (match == null) {
+			return false;
+		}
+		char wanted = Character.toLowerCase(next);
+		for (int i = 0; i < match.length; i++) {
+			if (Character.toLowerCase(match[i]) == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
